The click handling in `FragmentMe` spells out the same two navigations several times. The user manual, help and quick guide rows each build their own intent for `FunProductListActivity`, and only the number passed as `type` differs. The login screen launch, including the request code that has to be set first, is written out in both the user row and the feedback row. A later change to either launch could easily miss a copy. Each launch should be described in one place, with every row opening exactly the screen it opens today, with the same values.

The switch in `onClick` mixes two jobs: deciding where a row leads, and assembling the launch that gets there. For the user manual, help and quick guide rows there is no decision at all. Each case creates an `Intent` from `getActivity()` to `FunProductListActivity`, puts an integer under the key "type" and calls `startActivity`. The three copies differ only in that integer, which is 0, 1 or 2, and in the local variable name. Those names, `intent3`, `intent` and `intent1`, exist because the cases of one switch share a scope, so a second declaration of the same name would not compile.

The login launch has the same problem in a subtler form. Both the user row and the feedback row set the static `LoginRegActivity.REQUEST_CODE` to 233 and then start `LoginRegActivity` through `UIHelper`. Those two statements belong together, because the value is probably read by the login screen once it runs, though that still has to be checked on its side. The present comment in the user row has to point out that the feedback case does the same, which is a sign that the pairing should live in code and not in a remark that someone must remember to honour.

I want two small private methods, `openLoginScreen()` and `openFunProductList(int type)`, placed just ahead of `onClick`. Each keeps the statements in their present order, so the request code is still assigned before the activity starts, and the extra is still in the intent before `startActivity` is called. The cases then say only which screen they want, and the numbered intent variables disappear from them.

Another way would be to let the three product list cases fall into one shared block and work out the number from the view id there. That needs a second decision on the id inside a switch that has just made that decision, so it is harder to read than passing the number from each case. I also leave the launches of `UserInfoActivity`, `FeedBackActivity` and `AboutActivity` alone, since a one-line call through `UIHelper` gains nothing from a wrapper. The product list launch does not go through `UIHelper`, because the calls at hand pass it only an activity and a class, with no room for an extra.

Taking the help row as an example, a tap today builds an intent with "type" set to 1 and starts it from the fragment. Afterwards the case calls `openFunProductList(1)`, which builds the same intent with "type" set to 1 and starts it from the fragment too. The quick guide row passes 2 and the user manual row passes 0. The parameter is an `int`, like the literals, so the same `putExtra` overload is chosen and the receiving activity finds an integer extra under the same key.

For a logged-out tap on the feedback row, the present else branch sets the request code to 233 and opens the login screen. The new branch calls `openLoginScreen()`, which does those two things in that order. In the user row, the logged-in path still returns before reaching the login call, so a user who is already logged in never has the request code touched by that tap. The `break` after each call stays where it is.

The comments have to move with the code. The explanation of the "type" values now sits on `openFunProductList`, where it can say which number belongs to which page, and the note on the request code sits on `openLoginScreen` without the cross-reference to the other case. Nothing public changes: `MainActivity` creates the fragment with its no-argument constructor and calls `setMainListener`, and neither is affected by private methods.

A test worth having would click each of the three product rows and check that the started intent targets `FunProductListActivity` with "type" equal to 0, 1 and 2 respectively. A second one would click the user row and the feedback row while logged out, and check that both start `LoginRegActivity` with `REQUEST_CODE` at 233. Resetting that static field between the two clicks matters, since otherwise the first click would hide a missing assignment in the second.

@@ -151,6 +151,27 @@
         context = activity;
     }
 
+    /**
+     * Opens the login screen for a row that needs a logged-in user. The static request code is set
+     * to 233 before the screen is launched.
+     */
+    private void openLoginScreen() {
+        LoginRegActivity.REQUEST_CODE = 233;
+        UIHelper.startActivity(getActivity(), LoginRegActivity.class);
+    }
+
+    /**
+     * User manual, help and quick guide all open FunProductListActivity and differ only by the
+     * "type" extra.
+     *
+     * @param type 0 for the user manual, 1 for help, 2 for the quick guide
+     */
+    private void openFunProductList(int type) {
+        Intent intent = new Intent(getActivity(), FunProductListActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -168,22 +189,13 @@
                     UIHelper.startActivity(getActivity(), UserInfoActivity.class);
                     return;
                 }
-                // The static request code is set to 233 before the login screen is launched; the
-                // feedback case does the same.
-                LoginRegActivity.REQUEST_CODE = 233;
-                UIHelper.startActivity(getActivity(), LoginRegActivity.class);
+                openLoginScreen();
                 break;
             case R.id.rlUserManual: //用户手册
-                // User manual, help and quick guide all open FunProductListActivity and differ
-                // only by the "type" extra, 0, 1 or 2.
-                Intent intent3 = new Intent(getActivity(), FunProductListActivity.class);
-                intent3.putExtra("type",0);
-                startActivity(intent3);
+                openFunProductList(0);
                 break;
             case R.id.rlHelp: //帮助
-                Intent intent = new Intent(getActivity(), FunProductListActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openFunProductList(1);
                 break;
             case R.id.rlFeedback: // 反馈
                 if (spUtils.getIsLogin()) {
@@ -204,8 +216,7 @@
                         UIHelper.startActivity(getActivity(), FeedBackActivity.class);
                     }
                 } else {
-                    LoginRegActivity.REQUEST_CODE = 233;
-                    UIHelper.startActivity(getActivity(), LoginRegActivity.class);
+                    openLoginScreen();
                 }
                 break;
             case R.id.rlContactUs:  //联系我们
@@ -225,9 +236,7 @@
                 UIHelper.startActivity(getActivity(), AboutActivity.class);
                 break;
             case R.id.rlQuickGuide:
-                Intent intent1 = new Intent(getActivity(), FunProductListActivity.class);
-                intent1.putExtra("type",2);
-                startActivity(intent1);
+                openFunProductList(2);
                 break;
             default:
                 break;
